UiCountDownTimer accepts any combination of mode and target, although the two must match. A wrong pairing goes unnoticed when the timer is built and surfaces only later, as a bare ClassCastException inside a timer callback, far from the code that caused it. An unknown mode is treated as the pattern-lock mode. Building a timer with a mismatched target or an unknown mode should fail immediately with an IllegalArgumentException that states the mode, the expected type and the actual target. A mode other than 0, 1 or 2 should be refused even for a PatternLockView. Valid pairings must behave as before.

The class keeps a mode number and a target typed only as KeyEvent.Callback. The private constructor stores both without comparing them, and the header comment admits that they must match because onTick and onFinish cast the target. So the rule exists, but only as prose. The LinearLayout constructor is where it can be broken: it takes any LinearLayout and any Int, and forwards them with 1000L for both the duration and the interval.

The cost of a mistake is mostly distance. Suppose someone builds a timer with a PasscodeView and mode 2. Construction succeeds, start succeeds, and about a second later onFinish reaches its last branch and casts the target to PatternLockView. That throws a ClassCastException from a timer callback, so the stack trace does not contain the line that chose the mode. The exception names two classes but never mentions the mode, which is the value that is actually wrong.

The last branch of onFinish adds a second problem, because it is an else. Mode 3 with a PasscodeView also ends in the cast to PatternLockView, so the error points at a type the caller never asked for. Mode 3 with a PatternLockView is quieter still: the cast succeeds and reset runs, so a meaningless number passes as a valid mode.

I want the check at construction, because that is the first moment when both values are known and the faulty caller is still on the stack. The private constructor is the right spot, since both public constructors delegate to it. The check runs right after the fields are assigned, so it can read mode and target directly. Wrapping the casts in onFinish and onTick with better messages would improve the text, but the failure would still arrive late and without the caller in the trace. Replacing the Int with one constructor per view type would rule out the mistake at compile time, but it would change a signature that PasscodeView and PatternLockView use today.

The check maps mode 0 to MediaViewPagerActivity, 1 to PasscodeView and 2 to PatternLockView, and then asks whether the target is an instance of that type. I use isInstance and not a comparison of exact classes, because a subclass satisfies the cast as well and should stay acceptable. The message uses the simple name for the expected type, but the full class name for the actual target, since an anonymous subclass has an empty simple name.

With the check in place, PasscodeView and mode 2 fail inside the constructor with "Timer mode 2 needs a PatternLockView target but got" followed by the qualified name of PasscodeView. Mode 3 fails with "Unknown timer mode 3 for target", the qualified class name, and the three accepted numbers with their types. Mode 0 through the LinearLayout constructor is refused too, unless the layout were somehow a MediaViewPagerActivity, which it cannot be. All of these are IllegalArgumentException, which suits a bad argument better than a ClassCastException does.

The known callers are unaffected. PasscodeView passes itself with 1, PatternLockView passes itself with 2, and MediaViewPagerActivity uses the constructor that fixes the mode at 0. The one combination that works today and stops working is a PatternLockView with a number outside the three modes. I accept that deliberately, because such a number has no defined meaning, but a search for other callers is still worthwhile.

In onFinish the pattern branch becomes an explicit 2, so that it agrees with the check. The else branch then raises an IllegalStateException through error, saying that there is no finish action for that mode. The constructor makes this unreachable today. It matters if someone later adds a mode to the check and forgets onFinish, because a when statement without an else would silently do nothing. The header comment and a KDoc on the LinearLayout constructor should spell out the pairings and the exception, so that callers need not read the callbacks to find the right number.

Tests should pin that PasscodeView with 1 and PatternLockView with 2 construct normally, and that swapping the two numbers throws IllegalArgumentException before start is ever called. They should also cover modes 0, 3 and -1 with a view, including 3 with a PatternLockView, because that is the case whose outcome changes. For the messages, I would assert that the mode and both type names appear, not the whole sentence. The views need an Android context, so these are probably instrumented or Robolectric-style tests.

@@ -2,8 +2,10 @@
  * Drives three timers through one CountDownTimer subclass. A slideshow advances a
  * MediaViewPagerActivity pager on each tick, while the other two reset a PasscodeView or a
  * PatternLockView when they finish. mode picks the behaviour and must match target's real type,
- * because onTick and onFinish cast it. The activity constructor always uses mode 0, and the
- * LinearLayout constructor builds a one-second timer with the given mode.
+ * because onTick and onFinish cast it: 0 needs a MediaViewPagerActivity, 1 a PasscodeView and 2 a
+ * PatternLockView. Any other pairing is rejected with an IllegalArgumentException as soon as the
+ * timer is built. The activity constructor always uses mode 0, and the LinearLayout constructor
+ * builds a one-second timer with the given mode.
  */
 package com.talnetix.iphonegallery
 
@@ -25,10 +27,17 @@
     private constructor(mode: Int, target: KeyEvent.Callback, millisInFuture: Long, countDownInterval: Long) : super(millisInFuture, countDownInterval) {
         this.mode = mode
         this.target = target
+        requireMatchingTarget()
     }
 
     constructor(millisInFuture: Long, target: MediaViewPagerActivity, countDownInterval: Long) : this(0, target, millisInFuture, countDownInterval)
 
+    /**
+     * Builds a one-second timer that resets target when it finishes.
+     *
+     * @param mode 1 when target is a PasscodeView, 2 when it is a PatternLockView.
+     * @throws IllegalArgumentException if mode is any other value or does not match target.
+     */
     constructor(target: LinearLayout, mode: Int) : this(mode, target, 1000L, 1000L)
 
     override fun onFinish() {
@@ -50,7 +59,9 @@
                 view.blinkTimer = null
                 view.invalidate()
             }
-            else -> (target as PatternLockView).reset()
+            2 -> (target as PatternLockView).reset()
+            // Unreachable while requireMatchingTarget and this function know the same modes.
+            else -> error("No finish action for timer mode $mode")
         }
     }
 
@@ -72,6 +83,28 @@
         }
     }
 
+    /**
+     * Rejects a target that onTick and onFinish could not cast for this mode, so that a wrong
+     * pairing fails where the timer is built and not later inside a timer callback.
+     */
+    private fun requireMatchingTarget() {
+        // The full name, because the simple name of an anonymous subclass is empty.
+        val targetName = target.javaClass.name
+        val expectedType: Class<*> = when (mode) {
+            0 -> MediaViewPagerActivity::class.java
+            1 -> PasscodeView::class.java
+            2 -> PatternLockView::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown timer mode $mode for target $targetName; expected " +
+                    "0 for MediaViewPagerActivity, 1 for PasscodeView or 2 for PatternLockView"
+            )
+        }
+        // isInstance accepts subclasses, just as the casts do.
+        require(expectedType.isInstance(target)) {
+            "Timer mode $mode needs a ${expectedType.simpleName} target but got $targetName"
+        }
+    }
+
     private fun syncTick(rawValue: Long) {}
 
     private fun resetTick(rawValue: Long) {}
